When a client sends a message-history query with a filter field that is empty or holds only blanks, as a form does when the user leaves the box untouched, that value is handed on as a real system or session filter. The query is then narrowed to an identifier nobody meant, and would most likely find nothing.

A system or session filter without any visible text should count as not given, exactly as if the field were missing. Filters that do contain text must go through unchanged, including any surrounding spaces. The handling of the result format stays as it is.

Both filters follow the same pattern in fromJson. The string is read from the JSON object as a PbOptional, and the only question asked before it goes to the builder is isPresent(). That separates a missing field from a supplied one, but says nothing about whether the supplied value can serve as a filter. A field holding three spaces is supplied, so it goes straight to setFilterSystemIdentifier or setFilterSessionIdentifier.

This matters because of how such requests are usually made. A front end with two text boxes tends to send both keys every time, with an empty string for the untouched box. The user means "do not filter on this", while the request says "filter on this blank identifier". A system or session identifier made only of blanks is hardly a real one, so the query probably comes back empty, and the user has no hint that an untouched box is the reason. I have not checked whether the builder or the monitor drops blank filters further on; nothing in these lines suggests that it does, and the intent is clearest where the JSON is interpreted.

The file already has a way to express "no filter": leave the setter uncalled, and the builder keeps its default. I want a blank filter to take that same path. The condition therefore becomes a call to a small private helper, hasFilterText, which is true only when the optional is present and its string contains at least one character that is not blank. The alternative of handing the builder an explicitly empty optional would need a way to create one, and would rely on the setter treating it like the default. Skipping the call needs neither assumption.

I also considered cleaning the value, that is, trimming it and setting the trimmed text. I decide against it. Trimming changes filters that work today, and whether an identifier may carry leading or trailing spaces is not something this class can judge. The helper only inspects the string; the setter still receives the very same PbOptional that came out of getString. Rejecting a blank filter with an exception is the other option, but it would turn requests that are accepted now into failures, which is harsh for an untouched text box.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a non-breaking space copied from a web page would survive and still look like text. Character.isWhitespace alone does not help either, because it deliberately excludes the non-breaking space. Character.isSpaceChar covers that one but not tab or line feed. I therefore treat a character as blank when either method says so, and stop at the first character for which neither does. An empty string never enters the loop and ends up as having no text, so it needs no case of its own.

Take a request whose filterSystemIdentifier is three spaces and whose filterSessionIdentifier is "abc". Under the present lines both isPresent() checks are true, so the builder gets the three spaces as its system filter and "abc" as its session filter. Under the new lines hasFilterText looks at three spaces, finds nothing else and returns false, so the system filter keeps the builder's default; for "abc" it returns true at the first letter, and the session filter is set as before.

A second input shows the boundary on the other side. With filterSystemIdentifier set to " abc ", the present check passes and the value is set with its spaces. The helper skips the leading space, meets the "a" and returns true, so the same value with the same spaces is set. For a missing key the helper returns false before it calls get(), so that an absent optional is never unwrapped, and the setter is skipped just as it is today.

The result format stays out of this. According to the comment on fromJson it goes through MessageHistoryMessageFormat.fromString and is set only when that yields a value, so a string without meaning already has a way to fall out there. The two comments do need attention, though. The header says that each field is set only when present, which no longer tells the whole story for the filters, and the comment on fromJson is where a caller would look for the rule about blanks. Both should state it, and the latter should also say that other filters are passed on unchanged.

Tests should compare against a request built from an object without the filter keys. An empty string, several spaces, a tab and a lone non-breaking space should each give the same filter as that request, for the system field and the session field separately, since the two conditions are independent. One more case should hold " abc " and confirm that the spaces survive, which guards against somebody adding a trim later. A request with one blank and one real filter is worth having too, to show that the blank one does not affect the other.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON object into a monitor message-history query request by reading three optional
  * string fields: a system filter, a session filter and a result format. Each field is set on the
- * builder only when present, so absent fields keep the builder's defaults. The private Values enum
- * supplies the JSON key names.
+ * builder only when present, so absent fields keep the builder's defaults. A filter that is empty or
+ * holds only blanks counts as absent. The private Values enum supplies the JSON key names.
  */
 package de.galberex.anfe.rest.message_history;
 
@@ -19,6 +19,10 @@
     /**
      * The result format string goes through MessageHistoryMessageFormat.fromString and is set only
      * when that yields a value. Time format and UTC offset are not read here.
+     *
+     * A system or session filter without any visible text is treated as not given, because clients
+     * may send an untouched input field as an empty string. Every other filter is passed on
+     * unchanged, including surrounding blanks.
      */
     public static AnynodeMonitorQueryMessageHistoryRequestData fromJson(final JsonObject json)
     {
@@ -27,14 +31,14 @@
 
         PbOptional<String> filterSystemIdentifier =
                 json.getString(Values.FILTER_SYSTEM_IDENTIFIER.toString());
-        if (filterSystemIdentifier.isPresent())
+        if (hasFilterText(filterSystemIdentifier))
         {
             builder.setFilterSystemIdentifier(filterSystemIdentifier);
         }
 
         PbOptional<String> filterSessionIdentifier =
                 json.getString(Values.FILTER_SESSION_IDENTIFIER.toString());
-        if (filterSessionIdentifier.isPresent())
+        if (hasFilterText(filterSessionIdentifier))
         {
             builder.setFilterSessionIdentifier(filterSessionIdentifier);
         }
@@ -48,6 +52,31 @@
 
 
         return builder.build();
+    }
+
+    /**
+     * Tells whether a filter is present and contains at least one character that is not blank.
+     * Both Character checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean hasFilterText(final PbOptional<String> filter)
+    {
+        if (!filter.isPresent())
+        {
+            return false;
+        }
+
+        String text = filter.get();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
